Looking a card up by its UUID is written out by hand three separate times: once when a remote delete succeeds, and twice when rolodex events arrive. Each copy uses its own loop style. One is a for-each that has to break before it trips a ConcurrentModificationException. One walks forward and one walks backward. That makes the logic hard to read and easy to break the next time one copy is touched. The lookups should share one clear way of finding a card by UUID, while matching, replacing and removing exactly the same cards as today.

Three places in this screen need the position of a card in `cards` for a given UUID. The delete observer's `onNext` in `deleteCardRemote` does it with a for-each over `cards`. It calls `cards.remove(info)` inside that loop and relies on an immediate `break`, plus a three-line comment explaining why the break prevents a ConcurrentModificationException. `onEventMainThread` does it twice more. For `editCardInfo` it uses a forward index loop that calls `cards.set(i, ...)` and breaks. For `deleteCardId` it uses a backward index loop that calls `cards.remove(i)` and breaks.

These are three spellings of one question: where is the card with this id? The differences between them are accidental, not meaningful. The for-each version is the worst of the three. Removing from a list inside its own for-each is a classic trap, and the code only stays correct because of a `break` that a later maintainer could easily drop. The comment exists only to defend that fragile idiom.

I want a single private method, `indexOfCard(String uuId)`, that returns the position of the matching card or -1 when none is listed. The -1 convention is the one `List.indexOf` uses, so it reads naturally. Each call site then becomes "look up, check `index >= 0`, act". The search is finished before any mutation happens, so nothing ever iterates over a list while it changes. The comment about ConcurrentModificationException stops being needed and becomes a one-line note that lookup and removal are separate steps.

`List.indexOf` itself cannot be used. It compares elements with `equals` on `BCradInfo`, but the event case deliberately matches a different object carrying the same UUID. That is the whole point of swapping in `editCardInfo`. `removeIf` with a predicate is also a poor fit. The screen still guards `smoothScrollToPosition` behind a KitKat check, so it probably runs on API levels where the Java 8 collection defaults are unavailable. `removeIf` would also cover only the removals, not the `set`. An explicit `Iterator` with `iterator.remove()` would make the delete safe but would still leave three separate loops. A small index helper covers all three uses with the same shape.

Behaviour has to stay identical. In `onNext`, the old code removed via `cards.remove(info)`, which drops the first element equal to the found one. That is the found element itself, so removing by the looked-up index is the same. The `editCardInfo` branch keeps replacing in place and calls `adapter.notifyDataSetChanged()` only when a match exists. The `deleteCardId` branch keeps calling notify only on a match. The `CollectionUtils.isEmpty(cards)` check that closes the screen stays right after it, outside the lookup, so it still runs whether or not anything was removed.

The one real difference is direction. The delete branch used to scan from the end, and the helper scans from the front. These can only diverge if two listed cards share a UUID. Every card is created in `createCards` with `UUID.randomUUID()`. The only other way into the list is the `set` in the `editCardInfo` branch, which replaces a card with one of the same UUID, so it cannot introduce a duplicate. The old comment saying the loop "walks from the end" becomes false, so I rewrite it to describe what happens now: the card with that id is removed if it is still listed.

For the comparison I use `uuId.equals(cards.get(i).getUuId())`, putting the argument first. That matches the `deleteCardId` loop's current form. The callers always pass a non-null id: `deleteCardId` is checked with `TextUtils.isEmpty`, `card.getUuId()` comes from a listed card, and the old edit branch already dereferenced `editCardInfo.getUuId()`. So null handling does not get worse anywhere.

Take a worked example with cards A, B, C and an event whose `deleteCardId` is B. Today the backward loop checks index 2 (C, no match) and then index 1, where it removes B and notifies. With the helper, the scan checks index 0 (A), finds B at index 1 and returns 1. `cards.remove(1)` leaves [A, C] and the adapter is notified, so the result is the same. Now take a delete event for an id X that is not listed, which is exactly what happens after `onNext` has already removed the card and then posts its own event. Today neither loop matches and nothing changes. With the helper, `indexOfCard` returns -1, the guard skips the removal, and the empty check runs as before. The comment in `onNext` about nothing being removed twice therefore stays true.

A `cards.remove(index)` call with an `int` argument resolves to removal by position, which is what I want. Each `index` local lives in its own `if` block, so the two declarations in `onEventMainThread` do not clash. The helper sits just before `refreshProgress`, next to the other list bookkeeping.

A Robolectric test for this screen should cover three cases. After starting with several paths, posting an `EventRolodex` whose `editCardInfo` is a new `BCradInfo` carrying a listed UUID should replace the object at the same position. Posting a `deleteCardId` for a listed card should shrink `cards` by one and keep the order of the rest. Posting a `deleteCardId` for an unknown id should leave the list untouched and keep the screen open.

@@ -243,14 +243,11 @@
                             if (toast) {
                                 ToastUtils.showToast(ActUploadListActivity.this, com.belrebex.base.R.string.delete_success);
                             }
-                            // The loop stops after the first match, so the for-each never carries
-                            // on over a list it has just changed. Carrying on would throw
-                            // ConcurrentModificationException.
-                            for (BCradInfo info : cards) {
-                                if (info.getUuId().equals(card.getUuId())) {
-                                    cards.remove(info);
-                                    break;
-                                }
+                            // The position is looked up first and removed afterwards, so no
+                            // iteration runs over the list while it changes.
+                            int index = indexOfCard(card.getUuId());
+                            if (index >= 0) {
+                                cards.remove(index);
                             }
                             // This event also reaches this screen's own onEventMainThread. There
                             // it finds no card left with that id, so nothing is removed twice.
@@ -442,6 +439,19 @@
                         ToastUtils.showToast(ActUploadListActivity.this, msg);
                     }
                 }));
+    }
+
+    /**
+     * Returns the position in cards of the card with the given UUID, or -1 when none is listed.
+     * UUIDs come from UUID.randomUUID in createCards, so at most one card matches.
+     */
+    private int indexOfCard(String uuId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (uuId.equals(cards.get(i).getUuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -498,25 +508,21 @@
             rolodexInfoMap.put(eventRolodex.appendRolodex.getCardId(), eventRolodex.appendRolodex);
         }
         if (eventRolodex.editCardInfo != null) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (eventRolodex.editCardInfo.getUuId().equals(cards.get(i).getUuId())) {
-                    // Swaps in the card object from the event, matched by UUID, so status changes
-                    // made elsewhere show here.
-                    cards.set(i, eventRolodex.editCardInfo);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfCard(eventRolodex.editCardInfo.getUuId());
+            if (index >= 0) {
+                // Swaps in the card object from the event, matched by UUID, so status changes
+                // made elsewhere show here.
+                cards.set(index, eventRolodex.editCardInfo);
+                adapter.notifyDataSetChanged();
             }
         }
         if (!TextUtils.isEmpty(eventRolodex.deleteCardId)) {
-            // Walks from the end and removes only the first match it finds. Removing the last card
-            // closes the screen.
-            for (int i = cards.size() - 1; i >= 0; i--) {
-                if (eventRolodex.deleteCardId.equals(cards.get(i).getUuId())) {
-                    cards.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Removes the card with that id if it is still listed. Removing the last card closes
+            // the screen.
+            int index = indexOfCard(eventRolodex.deleteCardId);
+            if (index >= 0) {
+                cards.remove(index);
+                adapter.notifyDataSetChanged();
             }
             if (CollectionUtils.isEmpty(cards)) {
                 finish();
